Days come back newest first, but the items inside a day do not. Snapshots and recordings from the same day appear in whatever order the folder listing or the path collection yields, so an album page can show a morning picture above an evening one, and the order may differ between devices. Each scan should add its items to a day newest first, by last-modified time, and files with the same time should always come out in the same order. A second scan into the same map should still add its items after those already there. Day grouping, names and types stay as they are.

The class promises one ordering today, and only at the level of days: the map sorts its keys newest first. Inside a day there is no rule at all. The three methods that read a file's timestamp use it to build the day string and then discard it, calling `putMedia` straight away, so each day's list records the order in which the loop happened to meet the files.

That incoming order means little. For `addMediaFromNames` it is the order of the `names` array, which probably comes from a directory listing, and `File.list` gives no guarantee about order. For `addMediaFromPaths` it is the order of the linked list, probably filled by walking folders, which has the same weakness. The result can look sorted on one file system and shuffled on another.

`addMediaFromEntries` is the worst case. It iterates an `IdentityHashMap`, whose iteration order follows identity hash codes and not insertion or content. Two runs over the same unchanged folder can therefore put the same day's items in different orders. Any ordering done by whoever fills that map would be lost before the loop sees it, so the sort has to happen after the iteration.

A concrete case: `names` is `a.png`, `b.png`, `c.png`, all modified on one day at 09:00, 18:00 and 12:00. The present loop appends them as met, so the day's list is a, b, c, with the oldest picture on top. With the new code the batch is sorted before anything reaches the map, and the list is b, c, a. The key is the same day string as before, and each item keeps the name and type it was given.

The tempting small fix is to sort inside `putMedia`, or to sort each list once a scan finishes. Both need a time for a `Media` that is already in the list, and all these lines do with a `Media` is build it from a `Uri` and set its name and type. Recovering a file from it would mean leaning on accessors I have not checked. The `File` is in hand in the three loops, so that is where I take the time.

So each loop now collects its items into a batch and hands the batch to one private helper, `putNewestFirst`, which sorts it, formats the day and calls `putMedia` in that order. Because `putMedia` appends, sorting the whole batch by time is enough for every day in it: items of one day keep their relative order when they are split into lists. I do not need a separate sort per day.

I keep the timestamp in a small holder, `DatedMedia`, and do not let a comparator call `lastModified` itself. A recording may still be growing while its folder is scanned, and a comparator that rereads the file can then give contradictory answers during one sort, which `Collections.sort` may reject with an `IllegalArgumentException`. Reading once into a final field rules that out. It also costs one file system call per item, as now, where a rereading comparator would make several per item.

The single reading has a second benefit: the same value decides the day and the place within the day. If the two were read separately around midnight, a file could be filed under one day and sorted by a time belonging to the next. In `putNewestFirst` the day string is formatted from `dated.time`, with the same pattern and the same null third argument that the loops pass today.

Ties need a rule too. Some file systems store modification times coarsely, so a burst of snapshots can share one value. If the comparison returned 0 there, the stable sort would keep the incoming order, which is exactly the unreliable thing I want to get away from, most visibly for the identity map. I fall back to `File.compareTo`, so `x/1.png` and `x/2.png` with equal times always come out in path order. That says nothing about which is really newer; it only makes the result repeatable.

Callers do combine scans. The album screens call `scanPaths` for `MediaType.IMAGE` and then again for `MediaType.RECORD` on the same map, and other code chains `scanDirectoryInto` onto the result of `scanDirectory`. After the change a day built that way holds its images newest first, followed by its recordings newest first. I deliberately do not interleave the two: that needs times for items added by an earlier call, and screens may well rely on images coming first. The mixed-type case is covered by `addMediaFromEntries`, where images and recordings arrive in one batch and are sorted together.

Missing files keep their present treatment. `lastModified` returns 0 for them, so they still land under the day formatted from 0, and inside that day they sort by path unless a real file has a different time. A null map or null input still returns before anything is built, and an empty input gives an empty batch, which adds no key. The three public signatures are untouched, so every existing call compiles as it is.

Since I am rewriting the bodies of the two iterator loops anyway, I turn them into for-each loops like the one in `addMediaFromNames`. All three then have the same shape: build the `Media`, add it to the batch, hand the batch over. That leaves `Iterator` without a use in the methods I touch, and I take its import out while bringing in `Collections`. `addMediaFromEntries` still sets no name, since giving those items one is a separate question.

The comments need to keep up. The class header says that `putMedia` appends each item to its day, which stays true but no longer tells the whole story, so it now states the order within one call and that a later call adds after earlier items. The comments on the three methods say the same where it matters, because someone passing a carefully ordered list of paths should learn there that the order is not kept.

A test should create files in a temporary folder, set their times with `setLastModified`, and call each of the three methods with the inputs deliberately out of order. It should pin down newest first within a day, path order for equal times, and the day keys. One more case should run two calls into the same map and check that the second call's items follow the first's even when they are newer. For the identity map, a handful of files with separate parent strings is enough to show that the result no longer depends on iteration order.

@@ -3,6 +3,8 @@
  * string. The day comes from each file's last-modified time, and the map orders its keys newest
  * first. The scan methods collect names or paths, either from one folder or recursively. The add*
  * methods wrap each file as a Media with a type, and putMedia appends it to the list for its day.
+ * The add* methods that read the file's time append their items newest first within each day. A
+ * later call on the same map adds its items after those already there, without mixing the two.
  * The remaining helpers filter names: mini thumbnails, device or gallery images, and mp4 files.
  */
 package com.lanlevio.adapter.lemon;
@@ -22,9 +24,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,61 +54,89 @@
         }
     }
 
+    // A media waiting to be grouped, with the single last-modified reading that decides both its
+    // day and its place within that day
+    private static class DatedMedia implements Comparable<DatedMedia> {
+        final File file;
+        final Media media;
+        final long time;
+
+        DatedMedia(File file, Media media) {
+            this.file = file;
+            this.media = media;
+            // Read once: a file still being written could change its time in the middle of a sort.
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedMedia other) {
+            // Reversed order, so the later file sorts first, as the days do.
+            if (time > other.time)
+                return -1;
+            if (time < other.time)
+                return 1;
+            // Equal times fall back to the path, so the result never depends on listing order.
+            return file.compareTo(other.file);
+        }
+    }
+
     /**
      * Each name is resolved under baseDir. A null map or a null names array does nothing.
      * File.lastModified is 0 for a missing file, so such a file is still grouped under the date
-     * formatted from 0.
+     * formatted from 0. The order of the names is not kept: items are added newest first.
      */
     public static void addMediaFromNames(File baseDir, TreeMap<String, List<Media>> dateFiles, String[] names, MediaType mediaType) {
         if (dateFiles == null || names == null) {
             return;
         }
+        List<DatedMedia> batch = new ArrayList<>();
         for (String name : names) {
             File file = new File(baseDir, name);
             Media media = new Media(Uri.fromFile(file));
             media.setName(name);
             media.setMediaType(mediaType);
-            String date = DateDiffUtil.formatTime(file.lastModified(), "yyyy-MM-dd", null);
-            putMedia(dateFiles, date, media);
-        }
+            batch.add(new DatedMedia(file, media));
+        }
+        putNewestFirst(dateFiles, batch);
     }
 
     /**
      * Each entry maps a parent folder to a file name. The type is inferred from the name: a name
      * ending in png becomes IMAGE and anything else RECORD. No name is set on the Media.
+     * The identity map iterates in no useful order, so images and records are sorted together and
+     * added newest first.
      */
     public static void addMediaFromEntries(IdentityHashMap<String, String> entries, TreeMap<String, List<Media>> dateFiles) {
         if (dateFiles == null || entries == null) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iter = entries.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        List<DatedMedia> batch = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             File file = new File(entry.getKey(), entry.getValue());
             Media media = new Media(Uri.fromFile(file));
             media.setMediaType(file.getName().endsWith("png") ? MediaType.IMAGE : MediaType.RECORD);
-            String date = DateDiffUtil.formatTime(file.lastModified(), "yyyy-MM-dd", null);
-            putMedia(dateFiles, date, media);
-        }
+            batch.add(new DatedMedia(file, media));
+        }
+        putNewestFirst(dateFiles, batch);
     }
 
     /**
      * Each string is a full path, and every item gets the caller's type and its file name.
+     * The order of the paths is not kept: items are added newest first.
      */
     public static void addMediaFromPaths(LinkedList<String> entries, TreeMap<String, List<Media>> dateFiles, MediaType type) {
         if (dateFiles == null || entries == null) {
             return;
         }
-        Iterator<String> iter = entries.iterator();
-        while (iter.hasNext()) {
-            String newPath = iter.next();
+        List<DatedMedia> batch = new ArrayList<>();
+        for (String newPath : entries) {
             File file = new File(newPath);
             Media media = new Media(Uri.fromFile(file));
             media.setName(file.getName());
             media.setMediaType(type);
-            String date = DateDiffUtil.formatTime(file.lastModified(), "yyyy-MM-dd", null);
-            putMedia(dateFiles, date, media);
-        }
+            batch.add(new DatedMedia(file, media));
+        }
+        putNewestFirst(dateFiles, batch);
     }
 
 
@@ -232,6 +262,18 @@
         }
     }
 
+
+    /**
+     * Sorts the batch by time and appends each item to its day. One sort over the whole batch is
+     * enough, because the items of a day keep their relative order when they are split up.
+     */
+    private static void putNewestFirst(TreeMap<String, List<Media>> dateMap, List<DatedMedia> batch) {
+        Collections.sort(batch);
+        for (DatedMedia dated : batch) {
+            String date = DateDiffUtil.formatTime(dated.time, "yyyy-MM-dd", null);
+            putMedia(dateMap, date, dated.media);
+        }
+    }
 
     public static void putMedia(TreeMap<String, List<Media>> dateMap, String key, Media httpsMedia) {
         // The lookup goes through the map's comparator, so any key that parses to the same time
